The value label painted by StEditorStrengthSeekBar does not reliably sit over the thumb, nor centred in its white circle. With different left and right paddings the label drifts away from the thumb as the progress grows. A bar with a non-zero minimum places the label as if its range began at 0, and a bar with an empty range gets no usable position at all. Glyphs with side bearings or descenders also sit off-centre in the circle. The label should follow the thumb in both layout directions, with its text centred. Bars with equal paddings and a zero minimum should keep the circle where it is.

The overlay has one job, which is to show a value right above the thumb, so the label's horizontal centre has to agree with the place where the platform draws the thumb. At present onDraw works that place out from progress, max, width and paddingLeft. This formula is correct only for a bar whose paddings are equal, whose range starts at 0 and whose max is above 0. Nothing in the class enforces these conditions, and all of them can be changed from a layout or from a caller.

The padding mistake is the plainest one. Both the right-to-left branch and the left-to-right branch take the track length as width - paddingLeft - paddingLeft, so paddingRight is never used. With width 600, paddingLeft 20, paddingRight 60, max 100 and progress 50, the present lines centre the label at 0.5 * 560 + 20 = 300. The track really spans 520 pixels, so the thumb's centre is at 280. At progress 100 the label is at 580 while the thumb is at 540. Using paddingRight for the second subtraction gives 280 and 540.

The range mistake has the same effect. The fraction is progress / max, but from API 26 a ProgressBar also has a minimum, and the platform places the thumb by the share of the range from min to max. With both paddings at 20, width 600, min 20, max 120 and progress 70, the thumb is halfway along the track at 300. The present fraction is 70 / 120, which puts the label at about 347. Measuring from the minimum gives 50 / 100 and therefore 300. The getter for the minimum does not exist before API 26, so I read it behind a Build.VERSION check and use 0 on older devices.

An empty range needs its own answer. When max is 0, progress is 0 as well, and both branches divide zero by 0f, which gives NaN. That NaN passes into textStart and then into cx, so the circle has no valid centre. I treat an empty range as fraction 0, which matches a thumb resting at the start of its track. In a right-to-left layout the mirrored fraction becomes 1, so the label goes to the right-hand end, which is the start of the track there.

The text inside the circle has a separate centring problem. getTextBounds returns a rectangle relative to the drawing origin, and its left and bottom edges are often not 0. The present code uses only its width and height, as if the ink began exactly at the origin and ended exactly on the baseline. Take a glyph with left 3, top -30, right 17 and bottom 0, and a target centre of 300. textStart becomes 293, so the ink covers 296 to 310 and its centre is 303, while the circle is centred at 300. Subtracting exactCenterX, which is 10 here, starts the text at 290 and puts the ink's centre at 300.

The vertical case works in the same way. With height 200, paddingBottom 10 and text bounds from -24 to 6, the baseline is at 75 and the circle's centre at 60, but the ink's centre is at 66. Placing the baseline at cy - exactCenterY gives 69, and the ink's centre then falls on 60. For text that ends on the baseline, such as bounds from -30 to 0, the new baseline is 75, the same as before. The circle does not move vertically in either case, because height / 2 minus one text height minus paddingBottom equals the two half-height steps that the present lines take.

This suggests reversing the order of the calculation. Today the text's start is computed first and the circle is derived from it, so any error in the text's placement has to be undone later. I prefer to find the thumb's centre first, use it as the circle's centre, and derive textStart and textBase from that point. Both names keep their meaning as the drawing origin of the text, so whatever consumes them needs no change.

An alternative is to read the thumb drawable's bounds instead of calculating the position. However, those bounds are relative to a translation that the platform applies while drawing, and that translation involves the padding and the thumb offset. The label would then depend on how the superclass paints. Since the class already calculates the position, correcting its inputs is the smaller step. I assume that the thumb offset stays at half the thumb's width, which is the platform's default after setThumb; a bar with a custom offset would probably still need a closer look.

For existing users the effect should be small. EffectEditorDispersionFragment obtains the bar through findViewById, and no public member changes its name or type, so that code keeps compiling. If its layout uses equal paddings and no minimum, which still has to be checked, the circle stays in place and only the text shifts slightly by its side bearing.

A test should draw the view onto a canvas that records the arguments of drawCircle and drawText. It should pin the circle's centre at 280 for the unequal paddings above, and at 320 for progress 50 when the two paddings are swapped. It should also cover progress 0 and max in both layout directions, a non-zero minimum on API 26 or later, and max 0 with a finite centre. For the text, it should check that the drawing origin plus the centre of the measured bounds equals the circle's centre, including a string with a descender.

@@ -1,8 +1,8 @@
 /*
  * Extends a seek bar to paint a white circle with purple text near its thumb, showing either
- * fakeText or a value derived from progress. onDraw places the label from progress and max and
- * mirrors it in right-to-left layouts. setDrawEnabled turns the overlay on or off and triggers a
- * redraw.
+ * fakeText or a value derived from progress. onDraw centres the label on the thumb, which it
+ * locates from progress, the bar's range and both horizontal paddings, mirrored in right-to-left
+ * layouts. setDrawEnabled turns the overlay on or off and triggers a redraw.
  */
 package com.melnetor.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -26,6 +27,12 @@
     private lateinit var textPaint: Paint
 
     private var drawEnabled: Boolean = false
+
+    /**
+     * Start of the bar's range. Before API 26 a range always starts at 0.
+     */
+    private val lowestProgress: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
 
 
     fun setDrawEnabled(drawEnabled: Boolean) {
@@ -58,6 +65,25 @@
         circlePaint.color = Color.parseColor("#FFFFFF")
     }
 
+    /**
+     * Position of progress within the range, from 0 at its start to 1 at max. An empty range
+     * gives 0, because the thumb then rests at the start of the track.
+     */
+    private fun progressFraction(): Float {
+        val range = max - lowestProgress
+        return if (range > 0) (progress - lowestProgress) / range.toFloat() else 0f
+    }
+
+    /**
+     * Horizontal centre of the thumb: range 0 to 100, progress 50, width 600, paddingLeft 20 and
+     * paddingRight 60 give 0.5·520+20 = 280. In RTL the fraction is counted from the right.
+     */
+    private fun thumbCenterX(): Float {
+        val isResolvedLayoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fraction = if (isResolvedLayoutRtl) 1f - progressFraction() else progressFraction()
+        return fraction * (width - paddingLeft - paddingRight) + paddingLeft
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!drawEnabled) return
@@ -67,27 +93,15 @@
 
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        // 获取到文字的宽度，以计算文字开始坐标
-        // 获取文字的基线，不然不会居中
+        // Centres the circle on the thumb, one text height above the vertical middle and raised
+        // further by paddingBottom.
+        val cx = thumbCenterX()
+        val cy = height / 2.0f - textBounds.height() - paddingBottom
 
-        val isResolvedLayoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Centres the text on the progress fraction of the track: max 100, progress 50, width 600
-        // and paddingLeft 20 give 0.5·560+20 = 300, minus half the text width. In RTL the fraction
-        // comes from max - progress.
-        val textStart = if (isResolvedLayoutRtl) {
-            (max - progress) / max.toFloat() * (width - paddingLeft - paddingLeft) - textBounds.width() * 0.5f + paddingLeft
-        } else {
-            progress / max.toFloat() * (width - paddingLeft - paddingLeft) - textBounds.width() * 0.5f + paddingLeft
-        }
-
-        // Puts the baseline half a text height above the vertical middle, then raises it further
-        // by paddingBottom.
-        val textBase = height / 2.0f - textBounds.height() / 2.0f - paddingBottom
-
-        // Centres the circle on the text: half its width right of textStart and half its height
-        // above the baseline, so the label sits on it.
-        val cx = textStart + textBounds.width() / 2.0f
-        val cy = textBase - textBounds.height() / 2.0f
+        // textBounds is relative to the drawing origin, and its left and bottom are rarely both 0.
+        // Subtracting its centre puts the middle of the visible glyphs on the circle's centre.
+        val textStart = cx - textBounds.exactCenterX()
+        val textBase = cy - textBounds.exactCenterY()
 
         val rFloat = resources.getDimensionPixelOffset(R.dimen.dp_32)
         canvas.drawCircle(cx, cy, rFloat.toFloat(), circlePaint)
